Sale lines come out in the wrong order when their codes contain numbers: a line coded 10 is listed before one coded 9, and the separator between code and name also influences the order. Lines should sort by code and then by name, with numbers read by value and an unset code or name counting as empty. Users who know lines by the customer's own code also need to sort by it, with lines lacking one at the end. Comparisons against null or other kinds of object must stay as they are.

The present compareTo builds the toString of both sides, passes each through CaracteresUtilesDTO.desacentuar and compares the results as plain strings. That makes the order a matter of characters, not of numbers. For people who give their lines numeric codes, or a prefix followed by a number, the list is only right as long as every number has the same quantity of digits.

Take a line with code "10" and name "Pan" against one with code "9" and name "Leche". The texts are "10 - Pan" and "9 - Leche", and the first characters already decide: '1' is 49 and '9' is 57, so the result is negative and 10 goes first. What I want is to read both runs whole, compare ten with nine and return a positive result.

There is a second fault in the same expression. Because code and name are joined before comparing, the " - " between them takes part in the order. With code "10", name "Pan" and code "10 (B)", name "Leche", the first difference is '-' against '(' at index 3. That is 45 against 40, so the longer code sorts before the shorter one it extends. Nobody would choose that order on purpose; it falls out of the display text.

I could keep the joined text and merely teach the comparison about numbers. That is the smaller change, but it leaves the separator fault in place and keeps the order tied to how a line is displayed. Comparing getCodigo first and getNombre only on a tie says what the order is meant to be. In the "10" against "10 (B)" case the digit runs tie, the left code is used up, four characters remain on the right, and the result is -4, so "10" comes first.

For the text comparison itself I walk both strings together. Where both positions start a run of digits, the two runs are compared by value and skipped whole; otherwise the two characters are compared as they are today. Once one side is exhausted, the shorter remainder goes first. Since digits are consumed as complete runs on both sides, the walk never ends up in the middle of a number on one side only, which is what keeps the order transitive.

The value of a run goes through BigInteger and not Integer or Long. A code is free text, and a long article-style number could exceed what a long holds; parsing it would then throw in the middle of a sort. BigInteger costs a small allocation per run, which I accept for lists of sale lines. Only the characters from '0' to '9' count as digits, so anything unusual simply follows the character comparison.

Leading zeros need a decision. "L001" and "L1" have the same number, yet they are different codes, and compareTo must not answer zero for them or a sorted set would drop one of the two. So when the walk finds no difference I fall back to the plain comparison of the two prepared texts. There '0' precedes '1' and the result is -1, the same sign as today. The migration code creates a line coded "L001", so padded codes are a real case; codes padded to the same width keep their relative order.

The accent handling stays: each text still goes through desacentuar before it is compared, so two names that differ only in what that method removes still tie. I skip the call for null and empty strings. Today it always receives at least the separator, and I would have to check how it treats an empty text, so not asking is the safer route.

A null code is where the result changes quietly. Today concatenation turns it into the word "null", so such a line sorts among the codes beginning with n. With separate fields it counts as empty and goes to the front, together with lines whose code is "". Two lines that differ only in null against "" now tie. That seems right for an ordering, and the task states it.

Comparisons with something that is not a LineaDeElementoDeVentaDAO have no code to read, so they keep the existing text comparison, and null still gives 1. A list mixing lines with other classes would combine two rules and might not be ordered consistently, but I think such lists are improbable, and changing the answer for foreign objects would go beyond what is asked.

The customer code takes no part in the order today, and I do not want it in compareTo. Of the three texts, equality between unsaved lines looks only at code and name, so bringing a third field into the natural order would make equal lines compare as different. It therefore becomes a separate order: a comparison method on the line and a ready Comparator constant, POR_CODIGO_DEL_CLIENTE, that a caller can pass to a sort.

In that second order tieneCodigoDelCliente decides first. If only one line has a customer code, that line goes ahead; otherwise an empty string would sort first and bury the useful rows under the blank ones. If both have one, the same number-aware comparison applies, and ties, including two lines without any, fall to compareTo. A null element in the list raises a NullPointerException there, which the Comparator contract allows.

Two details concern persistence. The other line may be a lazy proxy, so I read it through its public methods and never through its fields, which could still hold their initial values; this is also why the comparison method is public. None of the new methods begins with get or is, so the property mapping should not mistake them for columns. The class comment says that the toString text drives compareTo, which stops being true, so it has to change as well.

Tests should pin down that code "9" precedes "10", that "10" precedes "10 (B)" whatever the names, and that "L001" and "L1" never compare as zero. They should also cover equal codes decided by names such as "Caja 9" and "Caja 10", a run of digits too long for a long, a null argument giving 1, and the sign flipping when the two sides are swapped. For the customer order, a list with codes "10", "2" and none should come out as "2", "10" and then the line without one.

@@ -2,12 +2,15 @@
  * Maps a JPA entity stored in table lineadeelementodeventa, with joined inheritance under
  * EntidadPersistenteDAO, that holds a code, a name and a customer code, all starting as "". Each
  * field gets the same set of helpers: an emptiness test, split, truncation, slicing and
- * null-to-empty initialisation. toString joins code and name, and that text drives compareTo, so
- * lines sort by code first. Equality and hashing look only at code and name; once an object is
+ * null-to-empty initialisation. Lines sort by code and then by name, reading runs of digits as
+ * numbers, and can also be sorted by customer code through POR_CODIGO_DEL_CLIENTE. toString joins
+ * code and name. Equality and hashing look only at code and name; once an object is
  * persisted its hash collapses to the base hash and equality switches to id comparison.
  */
 package na.server.auto.dao.modelo.clases.articulos.auxiliares;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -49,6 +52,14 @@
 	private String nombre = ""; 
 	private String codigoDelCliente = ""; 
 
+	// Alternative order for lists read by the customer's own code; see compararPorCodigoDelCliente.
+	public static final Comparator<LineaDeElementoDeVentaDAO> POR_CODIGO_DEL_CLIENTE = new Comparator<LineaDeElementoDeVentaDAO>() {
+		@Override
+		public int compare(LineaDeElementoDeVentaDAO una, LineaDeElementoDeVentaDAO otra) {
+			return una.compararPorCodigoDelCliente(otra);
+		}
+	};
+
     public LineaDeElementoDeVentaDAO() {
 	
     }
@@ -157,6 +168,20 @@
 		return (codigoDelCliente != null && !codigoDelCliente.isEmpty());
 	}
 
+	// Lines with a customer code go before those without one; ties fall back to compareTo. The other
+	// line is read through its methods only, because it may be a lazy proxy.
+	public int compararPorCodigoDelCliente(LineaDeElementoDeVentaDAO otra) {
+		boolean tieneCodigoPropio = tieneCodigoDelCliente();
+		if (tieneCodigoPropio != otra.tieneCodigoDelCliente()) {
+			return tieneCodigoPropio ? -1 : 1;
+		}
+		int resultado = compararTextos(this.getCodigoDelCliente(), otra.getCodigoDelCliente());
+		if (resultado == 0) {
+			resultado = this.compareTo(otra);
+		}
+		return resultado;
+	}
+
 	// Same split rule, returning an empty array when there is no customer code.
 	@Transient
 	public String[] getCodigoDelCliente(String separador) {
@@ -191,15 +216,22 @@
 		}
 	}
 	
-	// Compares the desacentuar form of each toString as plain strings, so codes sort character by
-	// character: "10 - Pan" comes before "9 - Leche" because '1' precedes '9'; a null argument
-	// returns 1.
+	// Sorts by code and, when the codes tie, by name, so code "9" comes before "10". Objects of any
+	// other class are compared by the desacentuar form of their toString; a null argument returns 1.
 	@Override
 	public int compareTo(Object obj) {
-		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		}
-		return 1;
+		if (obj == null) {
+			return 1;
+		}
+		if (obj instanceof LineaDeElementoDeVentaDAO) {
+			LineaDeElementoDeVentaDAO otra = (LineaDeElementoDeVentaDAO) obj;
+			int resultado = compararTextos(this.getCodigo(), otra.getCodigo());
+			if (resultado == 0) {
+				resultado = compararTextos(this.getNombre(), otra.getNombre());
+			}
+			return resultado;
+		}
+		return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 	}
 
 	@Override
@@ -327,6 +359,51 @@
 		return resultado;	
 	}
 
+	// Compares two texts without accents, taking each run of digits as one number: "L9" goes before
+	// "L10". Texts that differ only in leading zeros, such as "L001" and "L1", are told apart by a
+	// plain comparison at the end, so they never tie.
+	private static int compararTextos(String texto, String otroTexto) {
+		String izquierda = prepararParaOrdenar(texto);
+		String derecha = prepararParaOrdenar(otroTexto);
+		int i = 0;
+		int j = 0;
+		while (i < izquierda.length() && j < derecha.length()) {
+			int finI = finDeCifras(izquierda, i);
+			int finJ = finDeCifras(derecha, j);
+			if (finI > i && finJ > j) {
+				// BigInteger because a code may hold more digits than a long admits.
+				BigInteger numero = new BigInteger(izquierda.substring(i, finI));
+				int diferencia = numero.compareTo(new BigInteger(derecha.substring(j, finJ)));
+				if (diferencia != 0) return diferencia;
+				i = finI;
+				j = finJ;
+			} else {
+				int diferencia = izquierda.charAt(i) - derecha.charAt(j);
+				if (diferencia != 0) return diferencia;
+				i++;
+				j++;
+			}
+		}
+		int resto = (izquierda.length() - i) - (derecha.length() - j);
+		if (resto != 0) return resto;
+		return izquierda.compareTo(derecha);
+	}
+
+	// A null text sorts as an empty one.
+	private static String prepararParaOrdenar(String texto) {
+		if (texto == null || texto.isEmpty()) return "";
+		return CaracteresUtilesDTO.desacentuar(texto);
+	}
+
+	// Position after the run of digits that starts at posicion, or posicion itself if there is none.
+	private static int finDeCifras(String texto, int posicion) {
+		int fin = posicion;
+		while (fin < texto.length() && texto.charAt(fin) >= '0' && texto.charAt(fin) <= '9') {
+			fin++;
+		}
+		return fin;
+	}
+
 	@Override
 	@Transient
 	public String toString() {
